A LazyListMeasurePolicy can only measure an item when its constraints fix the width or the height. If both sides are open, measuring fails with "does not have fixed height", and a caller who knows a sensible size for that case has no way to supply it. Let whoever builds the policy optionally provide a main-axis size to use when neither side is fixed. A fixed side must still win, and zero must count as a real size. Negative sizes should be refused at construction, apart from one value meaning that no size is given. Policies built as they are today must behave exactly as before, including that exception.

The main-axis size comes only from the constraints. If the width is fixed, measureItem takes KeyMap.getMaxWidth(constraints). Otherwise it insists on a fixed height and takes KeyMap.getMaxHeight(constraints). When neither side is fixed it throws IllegalArgumentException with "does not have fixed height". That is a fair default, because nothing in such constraints names a single size. It is also the only outcome on offer, since the policy holds no value that could stand in.

The one who builds the policy is the right party to supply that value. It already hands over paddings, spacing, orientation and the cross-axis count, all of which hold for the whole list, and a size for open constraints is the same sort of setting. Adding a parameter to measureItem instead would put the burden on every call. It would also leave getItem, whose signature comes from an interface, with nothing to pass.

So I add a fallbackMainAxisSize field and a second public constructor that takes it as a ninth argument. The eight-argument constructor keeps its signature and delegates with NO_FALLBACK_SIZE, which is -1. Existing construction code therefore still compiles and gets a policy with no fallback. I prefer a plain int with a reserved value to a nullable Integer, because the other sizes here are plain ints and -1 can never be a genuine size. Zero has to stay usable, since an item that takes no room is legitimate, so zero cannot be the value that means "none".

That reserved value calls for a check. If -1 means no fallback, then -5 is most likely an arithmetic slip in the caller, and letting it through would put a negative size into the measurement. The nine-argument constructor rejects anything below NO_FALLBACK_SIZE with IllegalArgumentException, the same type the measuring path already uses. The mistake then surfaces where the policy is built and not later, on the first item with open constraints.

In measureItem I turn the nested height check into a plain second branch, leaving a last branch for the case where neither side is fixed. There the policy either throws as it does now, with the same message, or uses the fallback. The order matters: width is still asked first, height second, and the fallback only after both have said no. A configured fallback therefore never overrides a size that the constraints state.

Take constraints that fix the width at 100 and leave the height open. Today the size is 100, and with a fallback of 48 it is still 100. With the width open and the height fixed at 40, it is 40 both before and after. Now leave both open. Today that throws; afterwards a policy built with 48 gives 48, one built with 0 gives 0, and one built through the eight-argument constructor still throws "does not have fixed height".

I considered falling back to the maximum of the open side on its own, without any setting. That would silently change what current callers get, and an open side may have no useful maximum at all. I also considered clamping the fallback to the constraints, but that means deciding which of the two open sides it belongs to, and the present choice between width and height does not consult isVertical. I use the value exactly as supplied, so choosing one that suits the constraints is up to the caller. Whether the code that later reads the size expects it to match the constraints still has to be checked.

Tests should pin both constructors. With eight arguments, open constraints must still throw the same message. With nine, they should cover a positive fallback, zero, an explicit NO_FALLBACK_SIZE that still throws, and -2 being refused at construction. One case with a fixed width and one with a fixed height, each with a different fallback configured, would show that the fixed side wins. The comment at the top that describes where the size comes from also has to mention the fallback, or it becomes false.

@@ -2,7 +2,8 @@
  * Turns an item index and its constraints into a measured Entry for a lazy list. getItem forwards
  * to measureItem with the policy's own cross-axis count. measureItem looks up the item's key and
  * content type from itemProvider and gets placeables through lazyListItemPlacementAnimator. It
- * takes the main-axis size from whichever side of the constraints is fixed, and packs all of this
+ * takes the main-axis size from whichever side of the constraints is fixed, or from
+ * fallbackMainAxisSize when neither is and the policy was built with one, and packs all of this
  * into an Entry with the stored padding, spacing, orientation, layout direction and item animator.
  */
 package unnamed;
@@ -11,9 +12,14 @@
 
 public final class LazyListMeasurePolicy implements MeasuredItemProvider
 {
+    // Value of fallbackMainAxisSize for a policy that has no fallback. Zero cannot serve for this,
+    // because it is a valid size.
+    public static final int NO_FALLBACK_SIZE = -1;
+    
     public final int afterContentPadding;
     public final int beforeContentPadding;
     public final int crossAxisCount;
+    public final int fallbackMainAxisSize;
     public final boolean isVertical;
     public final ComposeOwner itemProvider;
     public final PageController itemScope;
@@ -22,6 +28,17 @@
     public final long spacing;
     
     public LazyListMeasurePolicy(final ComposeOwner itemProvider, final ItemMeasureScope measureScope, final int crossAxisCount, final PageController itemScope, final boolean isVertical, final int beforeContentPadding, final int afterContentPadding, final long spacing) {
+        this(itemProvider, measureScope, crossAxisCount, itemScope, isVertical, beforeContentPadding, afterContentPadding, spacing, NO_FALLBACK_SIZE);
+    }
+    
+    // fallbackMainAxisSize is the main-axis size of items whose constraints fix neither side. It is
+    // used as given, without being fitted to the constraints. With NO_FALLBACK_SIZE such items
+    // cannot be measured.
+    public LazyListMeasurePolicy(final ComposeOwner itemProvider, final ItemMeasureScope measureScope, final int crossAxisCount, final PageController itemScope, final boolean isVertical, final int beforeContentPadding, final int afterContentPadding, final long spacing, final int fallbackMainAxisSize) {
+        if (fallbackMainAxisSize < NO_FALLBACK_SIZE) {
+            throw new IllegalArgumentException("fallback main-axis size must not be negative");
+        }
+        this.fallbackMainAxisSize = fallbackMainAxisSize;
         this.measureScope = measureScope;
         this.itemScope = itemScope;
         this.isVertical = isVertical;
@@ -48,13 +65,16 @@
         if (KeyMap.hasFixedWidth(constraints)) {
             mainAxisSize = KeyMap.getMaxWidth(constraints);
         }
+        else if (KeyMap.hasFixedHeight(constraints)) {
+            mainAxisSize = KeyMap.getMaxHeight(constraints);
+        }
         else {
-            // With neither side fixed, no main-axis size can be taken, so measuring fails with
-            // IllegalArgumentException.
-            if (!KeyMap.hasFixedHeight(constraints)) {
+            // With neither side fixed, the constraints give no main-axis size. Only the policy's
+            // fallback can supply one; without it, measuring fails with IllegalArgumentException.
+            if (this.fallbackMainAxisSize == NO_FALLBACK_SIZE) {
                 throw new IllegalArgumentException("does not have fixed height");
             }
-            mainAxisSize = KeyMap.getMaxHeight(constraints);
+            mainAxisSize = this.fallbackMainAxisSize;
         }
         final LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         // The crossAxisCount argument goes into the Entry, not the field; getItem is the path that
